Two failures on the login screen leave people stuck with no explanation. If the country list fails to load or arrives empty, nothing is said, and tapping the phone code field never helps, so a phone login cannot go ahead without reopening the screen. If Google sign-in fails, the progress dialog just closes, as though the person had backed out.

Both failures should show the usual generic error message. After a country list failure, tapping the code field or its container should try the load again. Someone who cancels Google sign-in on purpose should still see no error.

The login screen has two places where a failure is caught, printed and then forgotten. In getCountryList both the inner and the outer catch call only e.printStackTrace(). In the Google flow, the catch in onActivityResult prints and dismisses the progress dialog, and the catch around startActivityForResult(signInIntent, 3242) only prints. A developer with the log open learns something from this, but the person holding the phone learns nothing.

The country list case is the worse one, because it is a dead end. The listeners that make binding.code and binding.layoutCode open the spinner are set at the end of the inner try, after the list has been loaded and the adapter built. If the request throws, those lines never run and a tap on the code field has no action behind it. Password login probably insists on a phone code, so the person would be told to enter something they have no means of entering.

So a message alone is not enough there; the screen also needs a way forward. The code field is the natural place for it, since that is where someone goes when the code is missing. On failure I point both click listeners at getCountryList, and a later successful load replaces them with the existing ones that open the spinner. This needs no extra state to remember whether the load worked. A retry button in the dialog would need a new label, and the strings do not live in this file, whereas R.string.something_went_wrong already exists and fits.

An empty answer deserves the same treatment. With the present lines, a response whose data is an empty list gives an empty countryCodes and goes on to set up the spinner with no country in it, and the tap listeners open that useless spinner. I put a check directly after countryCodes = data, so an empty or null list throws IllegalStateException into the inner catch and ends in the same message and the same retry. The assignment stays ahead of the check, so whatever else reads countryCodes still gets the value it gets today.

Google sign-in needs more care, because the result code does not tell a failure from a cancellation. The sign-in library returns a non-OK result for both and puts the status in the intent. Today the code reads the intent only when resultCode == RESULT_OK, so a failure with status 7, a network error, never gets as far as the ApiException. I let the reading branch run when the result is OK or an intent is present. The intent then yields the ApiException, and its status code decides what to show.

Take a network failure: a RESULT_CANCELED result with an intent carrying status 7. Under the present lines it goes to the branch that reads nothing, and no explanation appears. Under the new lines it is read, the exception reaches a small failure handler, the progress dialog closes and the generic message is shown. Now take someone who presses back in the account chooser, which arrives as RESULT_CANCELED with status 12501, SIGN_IN_CANCELLED. The handler closes the progress dialog and returns quietly, so for that person nothing changes.

A non-OK result with no intent carries no status at all. I leave that on the quiet path, because a plain back-out is the likeliest explanation and an error dialog would be wrong for it. An OK result without an intent is odd enough to count as a failure, and it does, since it still goes through the reading branch and ends in the message.

Coroutine cancellation must not turn into a dialog. Both blocks run in lifecycleScope, so closing the activity in the middle of a request can deliver a CancellationException to these catches, and a dialog on a dying activity would be a new fault. Both handlers return before showing anything in that case. The country list handler also dismisses progressDialog for real failures, because the outer catch jumps over the dismissal at the end of the outer try; the dismissProgress call after it stays where it is.

One consequence I accept is that someone who opens the screen offline and only wants another way to sign in will now see the error dialog once. That seems fair, since those other ways probably need the network too. The rest of the program reaches this screen only by starting it by class, so no caller has to change. The comment above onActivityResult says that failures only dismiss the dialog, which stops being true, so it has to be rewritten as well.

A test should pin down the decisions rather than the dialogs' looks. For the list: a request that throws gives one message, a tap on the code field then issues a second request, and after that one succeeds a tap opens the spinner; an empty list behaves like the throw. For Google: status 7 shows the message, while status 12501 and a cancelled result without an intent do not, and the progress dialog is gone in all three.

@@ -31,6 +31,7 @@
 import com.zenvatra.gastro.meals.pojo.ListResponse
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
@@ -478,12 +479,26 @@
                     startActivityForResult(signInIntent, 3242)
                     progressDialog?.show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    onGoogleSignInFailure(e)
                 }
             },
             cancel
         )
 
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the generic error. Nothing is shown when the user
+     * cancelled the Google sign-in or when the coroutine was cancelled with the activity.
+     */
+    private fun onGoogleSignInFailure(e: Exception) {
+        e.printStackTrace()
+        progressDialog?.dismiss()
+        val cancelledByUser =
+            (e as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        if (!cancelledByUser && e !is CancellationException) {
+            showMessageDialog(R.string.something_went_wrong)
+        }
     }
 
 
@@ -647,6 +662,8 @@
                 try {
                     val data = res.data?.filterNotNull()?.let { ArrayList(it) }
                     countryCodes = data
+                    // An empty list leaves nothing to pick, so it is handled like a failed load.
+                    check(!data.isNullOrEmpty()) { "Country list is empty" }
                     val allCountries = countryCodes?.map {
                         "${it.phonecode} ${it.name}"
                     }
@@ -691,23 +708,39 @@
                     binding.code.setOnClickListener { binding.codeSpinner.performClick() }
                     binding.layoutCode.setOnClickListener { v: View? -> binding.codeSpinner.performClick() }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    onCountryListFailure(e)
                 }
                 // A failure inside the inner try still reaches this dismissal. dismissProgress
                 // below runs after both blocks.
                 progressDialog?.dismiss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                onCountryListFailure(e)
             }
             dismissProgress()
         }
     }
 
-
-    /**
-     * A successful registration closes this screen with RESULT_OK as well. For 3242, getResult
-     * throws ApiException when Google sign-in failed; that is caught and only dismisses the
-     * progress dialog. A non-OK result also just dismisses it.
+    /**
+     * Shows the generic error and makes a tap on the code field or its container load the list
+     * again. A later successful load replaces these listeners with the ones that open the spinner.
+     * Coroutine cancellation is not reported.
+     */
+    private fun onCountryListFailure(e: Exception) {
+        e.printStackTrace()
+        if (e is CancellationException) return
+        progressDialog?.dismiss()
+        binding.code.setOnClickListener { getCountryList() }
+        binding.layoutCode.setOnClickListener { getCountryList() }
+        showMessageDialog(R.string.something_went_wrong)
+    }
+
+
+    /**
+     * A successful registration closes this screen with RESULT_OK as well. For 3242, a failed
+     * Google sign-in carries its status in the intent even when the result is not OK, so any
+     * result with an intent is read. getResult then throws ApiException, which
+     * onGoogleSignInFailure handles. A non-OK result without an intent only dismisses the progress
+     * dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -715,7 +748,7 @@
             setResult(RESULT_OK)
             finish()
         } else if (requestCode == 3242) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK || intent != null) {
                 lifecycleScope.launch {
                     try {
                         progressDialog?.show()
@@ -729,8 +762,7 @@
                             account.displayName
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        progressDialog?.dismiss()
+                        onGoogleSignInFailure(e)
                     }
                 }
             } else {
